The quote categories are read from the database only once per view model. If that read is cancelled, the screen is left with null, and asking for the quotes again only returns the same empty LiveData. Categories added to the database later never appear either.

Let the UI ask for a reload by calling `refresh()` on the view model, with the result arriving in the LiveData it already observes. A reload must not duplicate categories, and a failed one must keep those already loaded. A reload requested during a running read, or before the quotes were first requested, should start nothing. `getQuotes()` should behave as before.

Today the read of the "Type" node sits inside the `list == null` check in `getQuotes()`. The first call creates the `MutableLiveData` and registers a listener through `addListenerForSingleValueEvent`, which delivers one result and is then finished. Every later call finds `list` set and just returns it. Nothing else in this code starts a read, so one outcome, good or bad, holds for the life of the view model.

The bad outcome is the more annoying one. `onCancelled` sets `list?.value = null`, and from then on `getQuotes()` hands out a LiveData that holds null. `QutoesCategoriesFragment` obtains the view model with `ViewModelProviders.of(activity!!)`, so the instance is scoped to the activity, and recreating only the fragment gives it the same instance back. The user would have to leave the activity to get another attempt.

I considered making `getQuotes()` start a new read whenever the value is null. That would blur two cases, because the value is also null while the first read is still running. It would also do nothing for categories that appear in the database after a successful load. A permanent listener would cover the second case, but it would change the screen under the user at any moment and would need to be unregistered. An explicit `refresh()` leaves the timing to the UI and keeps `getQuotes()` as it is for its present caller. The listener registration moves into a private `readCategories()`, which both functions call.

Repeating the read is not safe with the present field. `verseTextCategories` is created once with the view model and collects the categories of both branches. Suppose the node holds categories A and B, and C is added after them. Today the LiveData stays at A, B. If I only repeated the read, the shared list would become A, B, A, B, C. So `onDataChange` has to begin with a new `ArrayList`, which gives A, B, C. I prefer a new list to calling `clear()` on the old one, because the old instance has already been posted and an adapter probably still holds it. Clearing it would change that adapter's data before it is told about anything.

Cancellation needs a second look too. Keeping the null assignment would mean that a failed reload throws away A and B, although they are still perfectly usable. Instead, `onCancelled` sets the value that the LiveData already holds. On a failed first read that value is null, so observers receive null exactly as they do now, and a later successful `refresh()` replaces it with A, B. On a failed reload they receive A, B again. I set the value rather than skip the assignment so that observers still get a signal that the attempt is over, which lets a screen stop a progress indicator.

A user can ask for a reload several times in a row, so a `reading` flag makes `readCategories()` do nothing while a read is pending. The pending read will deliver to the same LiveData anyway. Both callbacks reset the flag first, before any value is set, so an observer that reacts to null by calling `refresh()` immediately does get a new read. I assume these callbacks and the UI calls all run on the main thread, which is the Firebase default and which setting `value` directly already requires, so a plain Boolean is enough.

If `refresh()` is called before `getQuotes()`, `list` is still null and there is nowhere to deliver a result. In that case it does nothing, because the first `getQuotes()` performs its own read. The header comment and the comment on `verseTextCategories` describe one list and one read, so both need to mention repeated reads.

A test should pin down that two successful reads of A and B leave two categories rather than four, and that the second list is a different instance. It should also check that cancelling the first read gives null, that cancelling a reload keeps A and B, and that a second `refresh()` during a pending read registers no further listener. Because `db` is initialised with `FirebaseDatabase.getInstance()`, such a test needs either the Firebase emulator or a mocked static call.

@@ -3,8 +3,10 @@
  * on the first call. Each child of "Type" is checked by key. Under "Photo" and "PhotoAndText",
  * each child is a category holding verse children. Each verse is tagged with TYPE 1 or 0 and
  * grouped into a VerseCategories named by the category key. Child keys other than those two are
- * ignored. All categories collect in one list, which is posted to the LiveData once after the
- * whole snapshot is walked. Later calls return the same LiveData.
+ * ignored. All categories of one read collect in one list, which is posted to the LiveData once
+ * after the whole snapshot is walked. Later calls return the same LiveData. refresh() reads the
+ * node again and posts a newly built list to that LiveData. If that read is cancelled, the
+ * categories already loaded stay in place.
  */
 package com.landanex.birthday.quotes.MVVM
 
@@ -25,9 +27,12 @@
     private val TAG = "VerseViewModle"
     /**
      * This list is shared by both branches, so photo and text categories end up in one list in
-     * snapshot order.
+     * snapshot order. Each read starts a new list, so a repeated read never adds to categories
+     * that were already posted.
      */
     private var verseTextCategories = ArrayList<VerseCategories>()
+    // True from the start of a read until one of its callbacks arrives.
+    private var reading = false
     private var versesList: ArrayList<Verses> ?=ArrayList<Verses>()
     private var list: MutableLiveData<ArrayList<VerseCategories>>? = null
     private var db: FirebaseDatabase = FirebaseDatabase.getInstance()
@@ -35,12 +40,37 @@
     fun getQuotes(): LiveData<ArrayList<VerseCategories>>? {
         if (list == null) {
             list = MutableLiveData<ArrayList<VerseCategories>>()
+            readCategories()
+        }
+        return list
+    }
+
+    /**
+     * Reads the categories again and posts them to the LiveData returned by getQuotes(). Does
+     * nothing before the first getQuotes() call, which reads by itself, or while a read is running.
+     */
+    fun refresh() {
+        if (list != null) {
+            readCategories()
+        }
+    }
+
+    private fun readCategories() {
+        if (!reading) {
+            reading = true
             rootRef.child("Type").addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
-                    list?.value = null
+                    reading = false
+                    // Null if nothing was loaded yet, otherwise the categories of the last good
+                    // read. Setting it again tells observers that this read is over.
+                    val loaded = list?.value
+                    list?.value = loaded
                 }
 
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    reading = false
+                    // Observers may still hold the list of the previous read, so leave it alone.
+                    verseTextCategories = ArrayList<VerseCategories>()
 
                     for (categories in snapshot.children) {
                         // A category under "Photo" with two verses ends up as one VerseCategories
@@ -86,7 +116,6 @@
 
             })
         }
-        return list
     }
 
 
